A sender can attach any key to the message with put, and the options travel through toMessage and parse. The receiving side, though, has no public way to read those extra keys back. The named getters also cast stored values directly, so one value of an unexpected JSON type crashes the reader with a ClassCastException. Examples are a timeout sent as "30000", a flag sent as "true", or a JSON null.

Readers should be able to read any key as a string, int or boolean, and check whether a key is set. Convertible values should be understood, and anything unusable should fall back to the default instead of throwing.

The class keeps its options in a private HashMap of String to Object. The named setters store typed values under fixed keys, and put stores anything under any key. toMessage writes every entry into a JSONObject, so keys stored through put travel over the wire. FaceBinder, for example, sends "FACE_AE" as true next to the view type. On the other end, parse copies every key back into the map through put.

The problem is that the receiving side cannot read those keys back. params is private, and the only public readers are the named getters for the fixed keys. So anything stored with put is written, transmitted, parsed and stored, and then it is out of reach.

A second weakness sits in the named getters. Each one casts the result of valueOr straight to String, int or boolean. The parse comment already warns that the getters need the message to hold matching JSON types. Anything else throws a ClassCastException from a getter that is supposed to be harmless.

Here is what parse produces for some plausible inputs. A timeout sent as "30000" becomes a String. A value too large for an int becomes a Long. A fraction becomes a Double. A JSON null becomes JSONObject.NULL, which is not Java null, so valueOr does not treat it as missing.

Take the message {"key_timeout":"30000"}. Today getTimeout(60000) casts a String to int and throws. With typed reading it parses the text and returns 30000.

Take {"voice_prompt":null}. Today isVoicePromptEnable casts JSONObject.NULL to boolean and throws. It should return its default of true, just as it would if the key were absent.

I add three public typed getters, getString(key, def), getInt(key, def) and getBoolean(key, def), plus has(key). Then I route every named getter through them. The alternative the code suggests is to widen valueOr's visibility, or to add a public Object get(key). That would hand callers the same raw casting problem the named getters already suffer from, so every caller would have to repeat type checks. Putting the conversion in one place fixes the gap and the crash together. The named getters keep their signatures, keys and defaults.

valueOr becomes the single notion of "missing": Java null or JSONObject.NULL. has(key) is just valueOr(key, null) != null. That lets a receiver tell "FACE_AE" absent from "FACE_AE" false. I extend valueOr's comment to mention JSONObject.NULL. toMessage is untouched, and it still reads params directly, so what goes over the wire is unchanged.

getString returns String.valueOf of the stored value, or def when the key is missing. A null def with a missing key yields null rather than the text "null". getTitle and getAmount keep their empty-string defaults. The only difference for them is that any non-string value under "key_title" now comes back as text, and a JSON null as the empty default, instead of throwing.

getInt accepts any Number whose longValue falls between Integer.MIN_VALUE and Integer.MAX_VALUE. Going through longValue keeps a Long exact, and a Double is truncated toward zero, so 1.5 reads as 1. A number outside int range returns def instead of a silently wrapped value; 3000000000 sent as a timeout would otherwise become a negative int. A String is trimmed and parsed with Integer.parseInt. Unparsable text, booleans and any other type return def. Out-of-range numbers and bad text are logged with System.err.println, the same way parse reports an empty message.

getBoolean accepts a Boolean, or a String that equals "true" or "false" ignoring case after trimming. Everything else returns def. I deliberately do not treat numbers as booleans, because nothing in the sending code writes 0 or 1 for a flag, and guessing would hide mistakes.

The named getters change only on inputs that currently throw. getViewType, getTimeout and getVolume go through getInt with the same defaults: VIEW_TYPE_DEFAULT_FACE, defValue and -1. isVoicePromptEnable and shouldConfirm go through getBoolean with true and false. For every value the setters store today, and every JSON value of the matching type, the result is identical. An Integer 8 under "view_type" is still 8, and a Boolean false under "view_should_confirm" is still false.

Several comments need mending to stay true. The class header should say that getters fall back to defaults for unusable values too, and that keys set through put can be read back. The parse comment about needing matching JSON types becomes false and should instead say the getters convert on read. The getTimeout javadoc says defValue applies only if null has been put under key_timeout. Now it also applies to a parsed JSON null or a value that cannot be read as an int, so that comment changes. The put javadoc gains a note that the typed getters read those keys back.

There are a few edge cases. "key_timeout" set to " 45 " with spaces reads as 45 because of the trim. "abc" reads as defValue with a log line. "FACE_AE" as "TRUE" reads as true. "FACE_AE" as 1 reads as the caller's default. A key that was never put gives has false and the default from every getter. Since the constructor always stores key_timeout as 60000, has("key_timeout") is true on any fresh instance.

A test should round-trip a message with put("FACE_AE", true) through toMessage and parse, and check getBoolean("FACE_AE", false) is true and has("FACE_AE") is true. It should parse {"key_timeout":"30000","key_volume":3000000000,"voice_prompt":null,"view_type":2.0}. The expected results are getTimeout(0) equal to 30000, getVolume equal to -1, isVoicePromptEnable true and getViewType equal to VIEW_TYPE_CCB_FACE. Plain typed values should be checked too, to confirm the named getters return exactly what the setters stored.

@@ -2,7 +2,9 @@
  * Holds options for a face or QR-code recognition view as a string-keyed map and turns them into
  * and back from a JSON text message. Callers chain setters, each storing one key and returning
  * this, then call toMessage. The receiving side calls parse to rebuild the map and reads options
- * through getters that fall back to defaults when a key is missing.
+ * through getters that fall back to defaults when a key is missing or holds a value that cannot
+ * be read as the wanted type. Keys stored only through put are read back the same way with
+ * getString, getInt and getBoolean, and has tells whether a key holds a usable value.
  */
 package com.lorrivia.dev.facerecog;
 
@@ -56,8 +58,9 @@
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 String next = iterator.next();
-                // Values keep the types that JSONObject gave them, so getters that cast to int or
-                // boolean need the message to hold matching JSON types.
+                // Values keep the types that JSONObject gave them, including JSONObject.NULL for a
+                // JSON null. The getters convert on read, so a number sent as a string or a boolean
+                // sent as "true" or "false" is still understood.
                 messager.put(next, object.get(next));
 
             }
@@ -75,7 +78,7 @@
     }
 
     public String getTitle() {
-        return (String) valueOr("key_title", "");
+        return getString("key_title", "");
     }
 
     public ExtraMessager setAmount(String amount) {
@@ -84,7 +87,7 @@
     }
 
     public String getAmount() {
-        return (String) valueOr("amount", "");
+        return getString("amount", "");
     }
 
     public ExtraMessager enableVoicePrompt(boolean enabled) {
@@ -93,11 +96,11 @@
     }
 
     public boolean isVoicePromptEnable() {
-        return (boolean) valueOr("voice_prompt", true);
+        return getBoolean("voice_prompt", true);
     }
 
     public int getViewType() {
-        return (int) valueOr("view_type", VIEW_TYPE_DEFAULT_FACE);
+        return getInt("view_type", VIEW_TYPE_DEFAULT_FACE);
     }
 
     public ExtraMessager setTimeout(int timeout) {
@@ -106,14 +109,15 @@
 
     /**
      * Because the constructor always sets key_timeout, defValue applies only if null has been put
-     * under that key.
+     * under that key, or if a parsed message held a JSON null or a value that cannot be read as an
+     * int there.
      */
     public int getTimeout(int defValue) {
-        return (int) valueOr("key_timeout", defValue);
+        return getInt("key_timeout", defValue);
     }
 
     public boolean shouldConfirm() {
-        return (boolean) valueOr("view_should_confirm", false);
+        return getBoolean("view_should_confirm", false);
     }
 
     public ExtraMessager setConfirmNeeded(boolean needed) {
@@ -126,21 +130,84 @@
 
     public int getVolume() {
         // Returns -1 when no volume has been set.
-        return (int) valueOr("key_volume", -1);
-    }
-
-
-    /**
-     * A key mapped to null counts as missing and also gets the default.
+        return getInt("key_volume", -1);
+    }
+
+
+    /**
+     * A key mapped to null, or to JSONObject.NULL after parse, counts as missing and also gets the
+     * default.
      */
     private Object valueOr(String key, Object def) {
         Object value = params.get(key);
-        return value == null ? def : value;
+        return value == null || value == JSONObject.NULL ? def : value;
+    }
+
+    /**
+     * Tells whether key holds a usable value, so the receiving side can tell a missing option from
+     * one that happens to equal a default. Null and JSONObject.NULL count as missing.
+     */
+    public boolean has(String key) {
+        return valueOr(key, null) != null;
+    }
+
+    /**
+     * Reads any key as text. Numbers and booleans come back in their text form; a missing key gives
+     * def.
+     */
+    public String getString(String key, String def) {
+        Object value = valueOr(key, def);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads any key as an int. Numbers in int range are accepted, with fractions cut toward zero,
+     * and so is text holding a whole number. A missing key or any other value gives def.
+     */
+    public int getInt(String key, int def) {
+        Object value = valueOr(key, null);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            System.err.println("int out of range under " + key + ": " + value);
+            return def;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                System.err.println("not an int under " + key + ": " + value);
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Reads any key as a boolean. Booleans are accepted, and so is the text "true" or "false" in
+     * any case. A missing key or any other value gives def.
+     */
+    public boolean getBoolean(String key, boolean def) {
+        Object value = valueOr(key, null);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     /**
      * Accepts any key, including ones no named setter uses, and toMessage writes those keys out as
-     * well.
+     * well. After parse, getString, getInt and getBoolean read them back.
      */
     public ExtraMessager put(String key, Object value) {
         params.put(key, value);
